In the notification composer, the upvote, reply and like buttons are each built by near-identical code, and all five action types repeat the same pending-intent flag combination. The reason for those flags is explained only beside the dislike button, so anyone changing one button can easily leave the others inconsistent. Please remove this duplication, so that the flags and the way an activity-starting button is built are each defined once, with the explanation next to the flags. Every notification must keep its current labels, button order, request codes, intents and flags, and callers must not need to change.

The present code has one private adder for each action type. addUpvoteAction and addReplyAction have the same body: they call addAction with icon 0, a string from context, and a PendingIntent from buildActivitiesIntent, and then they return this. The only differences are the parameter type and the string resource. addLikeAction ends with the same call, except that its label takes a format argument and attachPayload runs before it. One rule about building a button is therefore written three times.

The flags are repeated more widely. buildActivitiesIntent and buildServiceIntent both take a flag parameter, and all five adders pass FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE for it. A parameter that always receives the same value gives no real choice. It only creates five places where the value could drift. If somebody changed the combination for replies alone, the code would still compile, and nothing would show that the difference was accidental.

The explanation of the flags is also in an awkward place. The comment saying that an earlier matching PendingIntent is reused with new extras, and that FLAG_IMMUTABLE stops the receiver from filling in the intent, sits inside addDislikeAction. It applies equally to the content, like, reply and upvote intents. Someone reading addReplyAction sees the flags without a reason and has no hint that the reason is written in the dislike adder.

I start with the flags. A private file-level constant, PENDING_INTENT_FLAGS, holds the combination, and the comment moves onto it. Both operands are integer constants of the platform's PendingIntent class, so the expression is valid for a const val. The two build functions read the constant themselves and lose their flag parameter. I prefer this to a default value on that parameter, because a default would still allow one call to pass something else, and no action needs that today.

Next comes the button. I add a private extension, addActivitiesButton, which takes the label, the request code and the list of intents, and calls addAction with icon 0. It takes the finished label as a String and not a string resource id, because the like label needs a format argument and the other two do not. With a resource id, the helper would need extra arguments that only the like button uses. With a String, each caller resolves its own text and the helper stays small.

I could also give the helper the action itself, so that it calls applyOffset and reads intents. That requires a common type that declares both members. The adders take the concrete types UpvoteAction, ReplyAction and LikeAction, and whether they share such a type would have to be checked. Passing an Int and a List of Intent avoids the question, since buildActivitiesIntent already accepts exactly those two values from each of these actions.

Once the helper exists, addUpvoteAction and addReplyAction would do nothing except supply a label, so I remove them and let addActions call the helper directly in those two branches. The smart cast in each branch gives access to applyOffset and intents on the concrete type. addLikeAction stays as its own function because it has real work to do before the button is built: attachPayload has to run on the like intents before they are wrapped in the PendingIntent.

The dislike action does not go through the helper. It has a single intent and is delivered with PendingIntent.getService, while the helper is about starting activities. Making the helper accept a ready PendingIntent would cover dislike too, but each activity button would then have to call buildActivitiesIntent again, which is part of the repetition I want to remove. Dislike therefore keeps its own addAction call and only stops passing the flags. The content action likewise keeps setContentIntent, because it sets the tap intent and adds no button.

As an example, take pushId 42 and a payload whose supportedActions are an UpvoteAction followed by a ReplyAction. Today the upvote branch calls addUpvoteAction, which adds a button with icon 0, the post_layout_upvote_button text and a getActivities intent. Its request code is action.applyOffset(42), and its flags are FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. The reply branch does the same with post_layout_reply_button. Under the new code both branches call addActivitiesButton with those same labels, request codes and intents, and the constant supplies the same flags. The result is two equal buttons in the same order.

A second example is a single DislikeAction with pushId 42. Today it gives one button with icon 0, the push_action_dislike text formatted with the thumbs-down emoji, and a getService intent whose request code is action.applyOffset(42). The new code produces the same button, and only the source of the flags differs. The order of evaluation also holds for every button: in the call that adds it, the label is resolved first, then applyOffset is called, and then the intents are read. The order of the branches in the when expression does not change either.

Everything I remove or alter in signature is private, so nothing outside can depend on it. The dependency-injection definition constructs NotificationComposer, and NotificationDispatcher receives one as extendedBuilder; the constructor and the public addActions extension keep their signatures, so both continue to compile. One comment does need care. The file header says that each supported action goes to one private adder, which reads as if every type had its own. I reword it to say that upvote and reply share one.

A test should pin down the behaviour that has to survive. It should build a notification from a payload containing all five action types and check that there are four buttons in payload order with the expected labels, and that the content intent is set. It should also check that upvote, reply and like are created through getActivities and dislike through getService, each with the request code from its own applyOffset and with both flags. For like, it should confirm that the payload is attached before the PendingIntent is created, because that order matters most if someone later simplifies addLikeAction further.

@@ -2,9 +2,10 @@
  * Builds notification content from an InAppMessage through extensions on
  * NotificationCompat.Builder: a title with an app-name fallback, an optional avatar, a picture or
  * text style, a tap intent and action buttons. Each extension returns the same builder, so the
- * calls chain. addActions sends each supported action to one private adder, which wraps that
- * action's intents in a PendingIntent. The request code comes from the action's applyOffset of the
- * push id. The extensions are members, so callers use them inside this class's scope.
+ * calls chain. addActions sends each supported action to a private adder (upvote and reply share
+ * one), which wraps the action's intents in a PendingIntent. The request code comes from the
+ * action's applyOffset of the push id. The extensions are members, so callers use them inside this
+ * class's scope.
  */
 package app.notification3
 
@@ -26,6 +27,12 @@
 import app.ui.extensions.orElse
 import com.midelin.app.R
 
+/**
+ * With FLAG_UPDATE_CURRENT, a matching PendingIntent from an earlier push is reused but takes the
+ * new intent's extras; FLAG_IMMUTABLE stops the receiver from filling in the intent.
+ */
+private const val PENDING_INTENT_FLAGS = FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
+
 open class NotificationComposer(
     private val context: Context,
     private val likePayloadHandler: LikeNotificationHandler
@@ -35,12 +42,24 @@
      * getActivities starts the intents as one task stack, with the last intent on top; the list
      * becomes an array because the platform call takes one.
      */
-    private fun buildActivitiesIntent(actionId: Int, intents: List<Intent>, flag: Int): PendingIntent {
-        return PendingIntent.getActivities(context, actionId, intents.toTypedArray(), flag)
+    private fun buildActivitiesIntent(actionId: Int, intents: List<Intent>): PendingIntent {
+        return PendingIntent.getActivities(context, actionId, intents.toTypedArray(), PENDING_INTENT_FLAGS)
     }
 
-    private fun buildServiceIntent(actionId: Int, intent: Intent, flag: Int): PendingIntent {
-        return PendingIntent.getService(context, actionId, intent, flag)
+    private fun buildServiceIntent(actionId: Int, intent: Intent): PendingIntent {
+        return PendingIntent.getService(context, actionId, intent, PENDING_INTENT_FLAGS)
+    }
+
+    /**
+     * Adds a button that starts the intents as activities. The icon id is 0, so the button carries
+     * only its label.
+     */
+    private fun NotificationCompat.Builder.addActivitiesButton(
+        label: String,
+        actionId: Int,
+        intents: List<Intent>
+    ): NotificationCompat.Builder {
+        return addAction(0, label, buildActivitiesIntent(actionId, intents))
     }
 
     /**
@@ -48,12 +67,9 @@
      * activities.
      */
     private fun NotificationCompat.Builder.addDislikeAction(pushId: Int, action: DislikeAction): NotificationCompat.Builder {
-        // With FLAG_UPDATE_CURRENT, a matching PendingIntent from an earlier push is reused but
-        // takes this intent's extras; FLAG_IMMUTABLE stops the receiver from filling in the
-        // intent.
         addAction(0,
             context.getString(R.string.push_action_dislike, "\uD83D\uDC4E"),
-            buildServiceIntent(action.applyOffset(pushId), action.intent, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE)
+            buildServiceIntent(action.applyOffset(pushId), action.intent)
         )
         return this
     }
@@ -68,11 +84,11 @@
             likePayloadHandler.attachPayload(likePayload, likeIntent)
         }
 
-        addAction(0,
+        return addActivitiesButton(
             context.getString(R.string.push_action_like, "\uD83D\uDC4D"),
-            buildActivitiesIntent(action.applyOffset(pushId), action.intents, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE)
+            action.applyOffset(pushId),
+            action.intents
         )
-        return this
     }
 
     /**
@@ -80,25 +96,7 @@
      * the last one handles the tap.
      */
     private fun NotificationCompat.Builder.addContentIntent(pushId: Int, action: ContentAction): NotificationCompat.Builder {
-        setContentIntent(
-            buildActivitiesIntent(action.applyOffset(pushId), action.intents, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE)
-        )
-        return this
-    }
-
-    private fun NotificationCompat.Builder.addReplyAction(pushId: Int, action: ReplyAction): NotificationCompat.Builder {
-        addAction(0,
-            context.getString(R.string.post_layout_reply_button),
-            buildActivitiesIntent(action.applyOffset(pushId), action.intents, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE)
-        )
-        return this
-    }
-
-    private fun NotificationCompat.Builder.addUpvoteAction(pushId: Int, action: UpvoteAction): NotificationCompat.Builder {
-        addAction(0,
-            context.getString(R.string.post_layout_upvote_button),
-            buildActivitiesIntent(action.applyOffset(pushId), action.intents, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE)
-        )
+        setContentIntent(buildActivitiesIntent(action.applyOffset(pushId), action.intents))
         return this
     }
 
@@ -111,8 +109,16 @@
         payload.supportedActions.forEach { action ->
             when (action) {
                 is ContentAction -> addContentIntent(pushId, action)
-                is UpvoteAction -> addUpvoteAction(pushId, action)
-                is ReplyAction -> addReplyAction(pushId, action)
+                is UpvoteAction -> addActivitiesButton(
+                    context.getString(R.string.post_layout_upvote_button),
+                    action.applyOffset(pushId),
+                    action.intents
+                )
+                is ReplyAction -> addActivitiesButton(
+                    context.getString(R.string.post_layout_reply_button),
+                    action.applyOffset(pushId),
+                    action.intents
+                )
                 is LikeAction -> addLikeAction(pushId, action, payload)
                 is DislikeAction -> addDislikeAction(pushId, action)
             }
